The shared teardown in FilmJobsTest, `closeAll()`, takes every screen a test opened through pause, stop and destroy, whatever state the screen is already in. A screen that has gone to the background is paused and stopped a second time, and one that is already destroyed goes through all of it again. If a repeated step throws, the error is swallowed and the screen is never destroyed, so statics it holds can reach the next test. Each screen should get only the steps it still has ahead of it, including screens a test has brought back to the front.

`closeAll()` walks `screens.values()` and calls `c.pause().stop().destroy()` on every controller. That chain is right for one state only: a screen that is still resumed. The catch below it, with its remark "already gone", shows that screens in other states do arrive here and that the answer so far is to ignore whatever goes wrong. The method's own comment says some screens keep statics until they are closed, so reaching destroy is the whole point of it.

The trouble is the order of the chain. Destroy comes last, so an exception from a repeated pause or stop skips it. An `onPause` that unregisters a receiver is the classic case: the second call throws an `IllegalArgumentException`, the catch drops it, and the screen is never destroyed. Nothing fails at that point; whatever the screen holds in statics simply stays for the next test. I have not checked which screens of the app react like this, but the teardown should not depend on none of them doing so.

Take a screen that was opened and then paused and stopped through its controller, as happens when another screen opens over it. Under the present lines its full history of steps down is pause, stop, pause, destroy, provided nothing throws. With the new lines it is pause, stop, destroy. A screen that a test has already destroyed is sent through pause, stop and destroy again today; with the new lines the loop passes over it, and its history stays at one of each.

To do only what is left, the teardown has to know where each screen stands. The tempting way is to note it at the point where the helpers send a screen to the background. That goes wrong as soon as a test drives a controller itself, and `screens` is open for exactly that: `FilmWatchJobsTest` takes the music screen's controller from it and calls `restart().resume()`. A note made earlier would still say stopped, and the teardown would then destroy a resumed screen without pausing it.

So I let the screens report their own state. Android offers `Application.ActivityLifecycleCallbacks`, and the framework's own lifecycle methods in `Activity` call it, whoever drives the controller. Two sets are enough: `resumed` gains a screen on resume and loses it on pause, `started` does the same on start and stop. For the destroyed state I need no set, because `isDestroyed()` on the activity already answers it. The remaining callbacks have nothing to do and stay empty.

The listener has to be in place before a screen is set up, so it goes at the top of `start()`, ahead of `buildActivity`. Robolectric gives each test a fresh application, which means registering once in a static initialiser would only serve the first test. `start()` also runs several times within a test, and the same listener registered twice would be called twice. Taking it off and putting it on again each time keeps exactly one registration, and taking off a listener that is not there does no harm.

In the loop, a destroyed screen is skipped, a resumed one is paused, a started one is stopped, and then destroy follows. The sets change while this runs, since `c.pause()` removes the screen from `resumed`, but the loop iterates over `screens`, so that is safe. A screen still in front gets pause, stop and destroy in the same order as today. Both sets are cleared together with `screens`, so a screen whose pause or stop failed does not linger in them.

I keep the catch. `closeAll()` is shared, and a teardown elsewhere probably has its own cleanup after the call, which an exception would now cut short. What changes is its meaning: "already gone" no longer describes anything that gets there, because those screens are skipped. What is left is a genuine failure in a first pause, stop or destroy, and the reason to carry on is that the other screens still need closing. The comment should say that. Whether such a failure ought to fail the test is a separate question that I leave alone.

The test should pin the steps themselves, not the absence of an exception, because the present code throws nothing visible either. A small activity that writes down each pause, stop and destroy does that without depending on any real screen. Four instances cover the states: one in front, one behind, one brought back with `restart().resume()`, and one already destroyed.

The first, second and fourth must end with `[pause, stop, destroy]`. The one brought back must end with `[pause, stop, pause, stop, destroy]`, since its second pause and stop are real; that is the case which would catch state being remembered from the wrong place. The present lines already satisfy the first and third, and break on the second, where a further pause appears. I also check that `screens` is empty afterwards, because later tests start from that. Tests that use `screens`, `start()` or `closeAll()` need no change, as names and types stay as they are.

@@ -27,9 +27,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,13 +94,25 @@
 	/** Closes the screens the test opened; some keep statics until then. */
 	static void closeAll() {
 		for (ActivityController<?> c : screens.values()) {
+			Activity a = c.get();
+			if (a.isDestroyed()) {
+				continue;
+			}
 			try {
-				c.pause().stop().destroy();
+				if (resumed.contains(a)) {
+					c.pause();
+				}
+				if (started.contains(a)) {
+					c.stop();
+				}
+				c.destroy();
 			} catch (RuntimeException e) {
-				// already gone
+				// the other screens still have to be closed
 			}
 		}
 		screens.clear();
+		resumed.clear();
+		started.clear();
 	}
 
 	/** The account, one baby and a memory of n photos, as an import leaves them. */
@@ -156,7 +170,23 @@
 
 	static final java.util.Map<Activity, ActivityController<?>> screens = new java.util.HashMap<Activity, ActivityController<?>>();
 
+	/** Where the screens stand, as they tell it themselves: tests also drive the controllers directly. */
+	static final java.util.Set<Activity> resumed = new java.util.HashSet<Activity>();
+	static final java.util.Set<Activity> started = new java.util.HashSet<Activity>();
+	static final Application.ActivityLifecycleCallbacks stages = new Application.ActivityLifecycleCallbacks() {
+		@Override public void onActivityCreated(Activity a, Bundle state) { }
+		@Override public void onActivityStarted(Activity a) { started.add(a); }
+		@Override public void onActivityResumed(Activity a) { resumed.add(a); }
+		@Override public void onActivityPaused(Activity a) { resumed.remove(a); }
+		@Override public void onActivityStopped(Activity a) { started.remove(a); }
+		@Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+		@Override public void onActivityDestroyed(Activity a) { }
+	};
+
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
+		Application app = RuntimeEnvironment.getApplication(); // a new one for each test
+		app.unregisterActivityLifecycleCallbacks(stages);
+		app.registerActivityLifecycleCallbacks(stages);
 		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
 		screens.put(c.get(), c);
 		idle();
@@ -349,6 +379,48 @@
 		assertEquals(200, get(play.getStringExtra("url")));
 	}
 
+	/** Writes down each step it is taken through on its way out. */
+	static class StepsActivity extends Activity {
+		final ArrayList<String> steps = new ArrayList<String>();
+
+		@Override
+		protected void onPause() {
+			super.onPause();
+			steps.add("pause");
+		}
+
+		@Override
+		protected void onStop() {
+			super.onStop();
+			steps.add("stop");
+		}
+
+		@Override
+		protected void onDestroy() {
+			super.onDestroy();
+			steps.add("destroy");
+		}
+	}
+
+	@Test
+	public void closingTakesOnlyTheStepsLeft() {
+		Intent intent = new Intent(ctx, StepsActivity.class);
+		StepsActivity front = start(StepsActivity.class, intent);
+		StepsActivity behind = start(StepsActivity.class, intent);
+		screens.get(behind).pause().stop();
+		StepsActivity back = start(StepsActivity.class, intent);
+		screens.get(back).pause().stop();
+		screens.get(back).restart().resume();
+		StepsActivity gone = start(StepsActivity.class, intent);
+		screens.get(gone).pause().stop().destroy();
+		closeAll();
+		assertEquals("[pause, stop, destroy]", front.steps.toString());
+		assertEquals("[pause, stop, destroy]", behind.steps.toString());
+		assertEquals("[pause, stop, pause, stop, destroy]", back.steps.toString());
+		assertEquals("[pause, stop, destroy]", gone.steps.toString());
+		assertTrue(screens.isEmpty());
+	}
+
 	/** The baby's films in the app's DB. */
 	static ArrayList<BabyFilmBean> films(Context ctx) {
 		ArrayList<BabyFilmBean> l = DBUtil.getBabyNotDeletedFilm(ctx, BABY);
